The shared loom screen test helpers go through the motions without checking that anything happened. Right-clicking a loom is not checked to open a menu on the server. Placing a stack never compares the client's prediction of each click with what the server did. Pressing a label clicks the first matching button, even when several visible buttons share that label or the button is inactive. In each case a test can pass on a no-op or a divergence. The helpers should fail right away, with a message naming the step, whenever the simulated player action did not go through.

The base class drives three player actions for every loom screen test: `open` right-clicks the loom block on the server and builds the client menu from what was sent, `place` clicks a stack from the hotbar into a menu slot on both sides, and `press` finds a button by its label and clicks its centre. Each of these assumes its action worked and moves on. The only checks anywhere in them are `assertSame(screen, minecraft.screen)` at the end of `open` and the "no button " `AssertionError` in `press`.

In `open`, `useWithoutItem` is called and its outcome is ignored. If the block does not open a menu, `player.containerMenu` keeps whatever menu it already had. `type.create` is then handed that menu's `containerId` and whatever `player.lastMenuData` already held, probably nothing for a fresh player. The test then fails much later, or not at all, with an error that says nothing about the right-click. I want to remember the server menu before the right-click and assert with `assertNotSame` that it has been replaced afterwards.

`open` also builds the client menu independently of the server's, and `place` depends on the two agreeing in shape. `place` computes the hotbar index once, from `clientPlayer.containerMenu.slots.size() - 9`, and clicks that same index on the server menu. If the client menu had a different number of slots, the server click would land on some other slot and nothing would notice. So `open` should also assert with `assertEquals` that both menus have the same number of slots. That check belongs where both menus first exist, not inside every click.

`place` is where the comment promises the most: "the client predicts each click and the server makes it". Nothing checks that the prediction and the outcome agree. Suppose the custom loom's slot accepts a banner on the client but not on the server. After the second click the client slot 0 holds the banner and the client cursor is empty. The server slot 0 is empty and the server cursor still carries the banner. Today the helper returns normally, and the test goes on reading state from whichever side it happens to look at. After the change, the second click fails with a message that the client carries nothing but the server carries the banner. When both sides agree, for example with an empty pattern going into slot 0 on both, every comparison matches and the helper behaves exactly as before.

I deliberately compare agreement rather than success. I could assert that the target slot now holds the stack, but a test might place something a slot rightly rejects and then check the rejection. Asserting success would turn such a test into a false failure. Agreement between client and server is the invariant the comment already states, so checking it tightens the helper without changing what a correct test may rely on.

I also limit the comparison to the two slots the helper touches, plus the cursor. Comparing every slot would be stricter, but a loom's result slot may be computed only on the server, or from data the client gets later. A full comparison could fail on something `place` never caused. The hotbar slot, the target slot and `getCarried()` are what a PICKUP click moves, so they are enough. I check them after each click rather than once at the end, so the message names the click that diverged. To share the index between the loop and the check, I pull it into a local `hotbar` instead of recomputing it. The comparison uses `ItemStack.matches`, which compares item, count and components. The messages are built lazily through the supplier overload of `assertTrue`, so no string work happens on success.

`press` filters on `visible` and takes `findFirst()`. If a screen shows two visible buttons with the same label, the helper silently clicks whichever comes first in `children()`, which is an accident of widget order. The right behaviour is to refuse: the test should name a label that is unique, or the screen has a bug. I collect the matches into a `List<Button>`, which needs the `java.util.List` import. I keep the existing "no button " message for the empty case, so a failing test that already reports a missing button reads the same, and I add a separate failure when there are several.

The other gap in `press` is the `active` flag. A button that is visible but inactive is still matched, its centre is clicked, and, probably as in vanilla widgets, the click is ignored because the widget is not active. The helper then returns as if the user had pressed it. Take a call like `press("Brushes")` while that button is disabled because no pattern is loaded: the assertions that follow are checking a screen on which nothing happened. After the change it fails with "button Brushes is inactive". A test that wants to assert a button is disabled should inspect the button, not press it.

As for what callers see: every call they make keeps its signature and return value. When the action does go through, `open` still returns the same screen, `place` leaves the same slots and cursor, and `press` clicks the same button. The differences are only new `AssertionError`s in situations that are already wrong. I update the Javadoc of each helper to say when it now fails, because the existing comments describe only the happy path. The imports gain `assertEquals`, `assertNotSame` and `assertTrue` next to the existing `assertSame`.

One edge case is a caller passing a `slot` equal to the hotbar index. Both clicks then hit the same slot and the check compares it twice, which is harmless. Another is a client menu whose slot count differs from the server's: that now stops in `open` before `place` can click a wrong server slot. A good test of the helpers would open a loom whose block opens nothing and expect `open` to fail. It would show two same-labelled buttons and expect `press` to fail, and disable a button and expect `press` to fail. Finally, it would place an item into a normal input slot and see `place` pass with identical client and server slots.

@@ -1,10 +1,14 @@
 package com.ixririo.betterbanners.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixririo.betterbanners.TestRegistries;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -70,14 +74,21 @@
         PacketDistributor.connectedPlayer = null;
     }
 
-    /** Right-clicks the loom on the server; the client opens the screen on a menu built from the data sent. */
+    /**
+     * Right-clicks the loom on the server; the client opens the screen on a menu built from the data sent.
+     * Fails if the right-click opens no menu on the server or the client's menu has other slots than the server's.
+     */
     protected <M extends AbstractContainerMenu, S extends AbstractContainerScreen<M>> S open(
             Block loom, MenuType<M> type, MenuScreens.ScreenConstructor<M, S> screenConstructor) {
         ServerLevel level = player.serverLevel();
         level.setBlock(POS, loom.defaultBlockState(), 3);
         minecraft.level.setBlock(POS, loom.defaultBlockState(), 3);
+        AbstractContainerMenu before = player.containerMenu;
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false));
+        assertNotSame(before, player.containerMenu, "right-clicking " + loom + " opened no menu on the server");
         M menu = type.create(player.containerMenu.containerId, clientPlayer.getInventory(), player.lastMenuData);
+        assertEquals(player.containerMenu.slots.size(), menu.slots.size(),
+                "the client's menu and the server's menu have different slots");
         clientPlayer.containerMenu = menu;
         S screen = screenConstructor.create(menu, clientPlayer.getInventory(), ((MenuProvider) level.getBlockEntity(POS)).getDisplayName());
         minecraft.setScreen(screen);
@@ -85,21 +96,53 @@
         return screen;
     }
 
-    /** The player moves the stack from the hotbar into the slot; the client predicts each click and the server makes it. */
+    /**
+     * The player moves the stack from the hotbar into the slot; the client predicts each click and the server makes it.
+     * Fails as soon as the client's prediction of a click differs from what the server made of it.
+     */
     protected void place(ItemStack stack, int slot) {
         clientPlayer.getInventory().setItem(0, stack.copy());
         player.getInventory().setItem(0, stack.copy());
-        for (int clicked : new int[] {clientPlayer.containerMenu.slots.size() - 9, slot}) {
+        int hotbar = clientPlayer.containerMenu.slots.size() - 9;
+        for (int clicked : new int[] {hotbar, slot}) {
             clientPlayer.containerMenu.clicked(clicked, 0, ClickType.PICKUP, clientPlayer);
             player.containerMenu.clicked(clicked, 0, ClickType.PICKUP, player);
+            assertInSync(clicked, hotbar, slot);
         }
     }
 
-    /** Clicks, as a player does, the visible button with this label on the current screen. */
+    /** Compares the touched slots and the cursor between the client's menu and the server's after a click. */
+    private void assertInSync(int clicked, int... touched) {
+        AbstractContainerMenu predicted = clientPlayer.containerMenu, made = player.containerMenu;
+        assertTrue(ItemStack.matches(predicted.getCarried(), made.getCarried()),
+                () -> "after clicking slot " + clicked + " the client carries " + predicted.getCarried()
+                        + " but the server carries " + made.getCarried());
+        for (int index : touched) {
+            ItemStack client = predicted.slots.get(index).getItem(), server = made.slots.get(index).getItem();
+            assertTrue(ItemStack.matches(client, server),
+                    () -> "after clicking slot " + clicked + " the client's slot " + index + " holds " + client
+                            + " but the server's holds " + server);
+        }
+    }
+
+    /**
+     * Clicks, as a player does, the visible button with this label on the current screen.
+     * Fails if no such button is shown, if several are, or if the one shown is inactive and would ignore the click.
+     */
     protected static void press(String label) {
-        Button button = Minecraft.getInstance().screen.children().stream()
+        List<Button> buttons = Minecraft.getInstance().screen.children().stream()
                 .filter(c -> c instanceof Button b && b.visible && b.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+                .map(Button.class::cast).toList();
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button " + label);
+        }
+        if (buttons.size() > 1) {
+            throw new AssertionError(buttons.size() + " visible buttons " + label);
+        }
+        Button button = buttons.get(0);
+        if (!button.active) {
+            throw new AssertionError("button " + label + " is inactive");
+        }
         double x = button.getX() + button.getWidth() / 2.0, y = button.getY() + button.getHeight() / 2.0;
         Minecraft.getInstance().screen.mouseClicked(x, y, 0);
         Minecraft.getInstance().screen.mouseReleased(x, y, 0);
